The kind-0 branch of ActionButtons.g is one long block that does everything at once. It builds two vector icons, remembers two card actions, lays out both message cards and adds the trailing element. The tray stroke at the bottom of both icons is written out twice, and changing one card means reading through the other.

I want each card, each icon and the trailing element to stand on its own, with the tray stroke written once and the drawing kind named. Nothing on screen may change, and the composer calls must keep their current order.

Right now the kind-0 case of g holds everything between the flags check and the else. It resolves two string resources and builds or reuses the download icon. It remembers a DocumentSaveAction inside a composer group and draws the first message card. Then it does the same for the upload card with a FilePickerLauncher. At the end it reads the shared state and, if it holds true, calls M.e2_2.d. That is more than eighty lines inside one switch arm. Two different kinds of work are mixed there: constructing icon geometry, and remembering actions inside composer groups.

The clearest sign of the problem is the icon code. Both builders start with the same six commands on a fresh Q.Q0_2 with argument 1: j(5, 20), g(14), o(-2), f(5), n(20) and c(). That is the tray at the bottom of both glyphs. Only the arrow that follows differs. The download arrow starts at j(19, 9) and ends with i(7, 7) and h(19, 9). The upload arrow starts at j(5, 10) and ends with i(-7, -7) and h(5, 10). Anyone adjusting the tray has to make the same change in two places. A mismatch would not show up until someone looks at the two icons side by side.

The remembered actions have the same shape, but their details differ, so they should not be merged. The save action sits in group 1208745449. It is keyed on scope, context and view model, and the change flags are joined with a non-short-circuit or. The upload action sits in group 1208769703 and is keyed only on the launcher. What I want is for each card to be one self-contained unit: its strings, its icon, its colour, its remembered action and its messageCard call. Then the order of composer calls inside a card is obvious from one short method.

I am splitting the branch into helpers rather than collapsing both cards into one parameterised routine. That other option would need a way to pass in how the action is built and which values it is keyed on. The save action is keyed on three inputs and the upload action on one. A shared routine would need either a callback type I do not want to invent or a pile of nullable arguments. Two small instance methods, one per card, are easier to read and keep each group key next to the code that opens and closes it.

The icons become two static methods, downloadIcon and uploadIcon, plus a trayPath helper. Each icon method keeps today's sequence exactly. It checks the static field on DownloadIcons or UploadIcons and, if that is null, creates the p0.e_2 builder with the same name and dimensions. It reads p0.G_2.a into the unused fillType local as before and creates the j0.S_2 fill. It then takes a path from trayPath, appends its own arrow, fills it, builds it and stores the result back in the static field before returning. Object creation and static field writes stay in the same order, so the first draw still sets the cache, and later draws skip the builder as long as the field stays set.

trayPath only creates the path and emits the six shared commands. It does not close or fill anything beyond the tray's own c(). That matters because each arrow continues on the same Q.Q0_2 before path.e is handed to p0.e_2.a. The helper therefore returns the path itself, not a finished icon.

The trailing element becomes its own helper. It still reads HouseholdScreens.categories into the categories local first, so the static read stays where it was. It then casts and unboxes this.enabled.getValue(). In the old code the branch used a local mutableState copied from this.enabled. The field is final, so reading it directly in each helper gives the same object. That includes the DocumentSaveAction constructor, which still receives the state as its second argument. The unboxing keeps its current behaviour: a null Boolean still fails at that point, because I am not adding a guard here.

The order of composer calls is the invariant to protect, because remembered slots depend on it. On a pass that draws, the sequence today is as follows. First the two D_2.a lookups for 2131689696 and 2131689697. Then Q(1208745449), i on scope, context and view model, H, a0 only if something changed or the slot equals Q.l_2.a, q(false), and messageCard. Then the D_2.a lookups for 2131689889 and 2131689890, Q(1208769703), i on the launcher, H, an optional a0, q(false), messageCard, and finally the optional M.e2_2.d with flags 6. Calling drawSaveCard, drawUploadCard and drawProgress in that order reproduces the sequence call for call. Reading Q.l_2.a inside each card instead of once into a shared local reads the same static marker.

Two examples. Suppose obj3 is 17, the state holds false and both icon caches are null. Today that builds both icons, makes both cards and adds nothing after them. After the change, 17 & 17 is 17, which differs from 16, so the body still runs. The helpers build both icons, store them in DownloadIcons.icon and UploadIcons.icon, and draw both cards. drawProgress sees false and adds nothing. Now suppose obj3 is 16, composer.y() returns true and the caches are already set. Both versions skip the body and call composer.L(), because the flags check and its else are untouched.

I am also naming the drawing kind. The switch uses a bare 0, and the default branch builds its inner instance with a bare 0 as the last constructor argument. The kind field's comment has to explain what that 0 means. A private constant KIND_CONTENT with value 0, used both in the case label and in the nested constructor call, ties the two together. The public constructor and the public kind field stay as they are, so any caller passing a literal mode keeps working. I am making the constant private so the class gains no new public surface.

The comments have to follow the code. The explanation of the change-flag joining and the remember logic moves with the save card into its helper. The upload card keeps its one-line note about being keyed only on the launcher. The comment about the cast and unboxing moves into drawProgress. The kind field's comment now refers to the named constant, and the header gains a sentence about how the drawing is split up. The existing remarks on the flags check, the ContentCard wrapping and the callback field all remain true without change.

Other edge cases stay as they are too. A second ActionButtons created by the default branch shares the static icon caches, exactly as before, because the caches live in DownloadIcons and UploadIcons, not in the instance. If some other code clears DownloadIcons.icon, the next draw rebuilds it through the same helper, with a tray identical to the upload icon's, which is now guaranteed by construction. The List import is still used by the categories local.

A test for this should pin the order of composer interactions with a recording composer on a drawing pass. That means the two group keys, the three i calls before H in the save group, the single i call in the upload group, and q(false) closing each group before its messageCard. It should also confirm that with both caches null, one pass leaves both static fields non-null. A second pass should then leave them pointing at the same objects. Finally, it should confirm that M.e2_2.d is reached only when the state holds true.

@@ -5,7 +5,8 @@
  * modes. Any kind other than 0 wraps a new kind-0 instance inside ThemeComponents.ContentCard, and
  * kind 0 draws the card contents. The nested instance gets the same scope, context, view model,
  * launcher and state, so both card actions and the Boolean check use the objects given to the
- * outer one.
+ * outer one. Each card, each icon and the trailing element are drawn by their own helper, and the
+ * tray stroke at the bottom of both icons is traced in one place.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 
 public final class ActionButtons implements d3.f_2 {
     /**
-     * Selects the branch in g: 0 draws the card contents, and any other value wraps a kind-0
-     * instance in a content card.
+     * The kind that draws the card contents; the wrapping kind builds its inner instance with it.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * Selects the branch in g: KIND_CONTENT (0) draws the card contents, and any other value wraps
+     * a KIND_CONTENT instance in a content card.
      */
     public final int kind;
     public final s3.c_2 scope;
@@ -45,11 +51,145 @@
         this.enabled = mutableState;
     }
 
+    /**
+     * Starts a path with the bottom tray stroke shared by the download and upload icons. The path
+     * stays open so the caller can append its own arrow before filling it.
+     */
+    private static Q.Q0_2 trayPath() {
+        Q.Q0_2 path = new Q.Q0_2(1);
+        path.j(5.0F, 20.0F);
+        path.g(14.0F);
+        path.o(-2.0F);
+        path.f(5.0F);
+        path.n(20.0F);
+        path.c();
+        return path;
+    }
+
+    /**
+     * Returns the download icon, building it once and storing it in the shared static
+     * DownloadIcons.icon before use, so later draws reuse it while that field stays set.
+     */
+    private static p0.f_2 downloadIcon() {
+        p0.f_2 icon = DownloadIcons.icon;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            j0.S_2 fill = new j0.S_2(j0.u_2.b);
+            Q.Q0_2 path = trayPath();
+            path.j(19.0F, 9.0F);
+            path.g(-4.0F);
+            path.n(3.0F);
+            path.f(9.0F);
+            path.o(6.0F);
+            path.f(5.0F);
+            path.i(7.0F, 7.0F);
+            path.h(19.0F, 9.0F);
+            path.c();
+            p0.e_2.a(builder, path.e, fill);
+            icon = builder.b();
+            DownloadIcons.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the upload icon, building it once and caching it in UploadIcons.icon.
+     */
+    private static p0.f_2 uploadIcon() {
+        p0.f_2 icon = UploadIcons.icon;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            j0.S_2 fill = new j0.S_2(j0.u_2.b);
+            Q.Q0_2 path = trayPath();
+            path.j(5.0F, 10.0F);
+            path.g(4.0F);
+            path.o(6.0F);
+            path.g(6.0F);
+            path.o(-6.0F);
+            path.g(4.0F);
+            path.i(-7.0F, -7.0F);
+            path.h(5.0F, 10.0F);
+            path.c();
+            p0.e_2.a(builder, path.e, fill);
+            icon = builder.b();
+            UploadIcons.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the download card with its remembered DocumentSaveAction.
+     */
+    private void drawSaveCard(Q.p_2 composer) {
+        String title = app.screens.D_2.a(2131689696, composer);
+        String subtitle = app.screens.D_2.a(2131689697, composer);
+        p0.f_2 icon = downloadIcon();
+        long primaryColor = ColorPalette.primaryColor;
+        // From this Q call to q(false), the save action is kept in composer storage through H()
+        // and a0(): it is rebuilt only when composer.i reports a change in scope, context or view
+        // model, or when the stored slot equals the empty marker Q.l_2.a.
+        composer.Q(1208745449);
+        s3.c_2 coroutineScope = this.scope;
+        boolean zChanged = composer.i(coroutineScope);
+        Context context = this.context;
+        // The change flags are joined with the non-short-circuit "|", so composer.i is called for
+        // all three inputs on every pass.
+        boolean zChanged2 = zChanged | composer.i(context);
+        AppViewModel appViewModel = this.owner;
+        boolean zChanged3 = zChanged2 | composer.i(appViewModel);
+        Object objRememberedValue = composer.H();
+        if (zChanged3 || objRememberedValue == Q.l_2.a) {
+            // The shared state goes into DocumentSaveAction but is not part of the change check,
+            // so only scope, context and view model decide a rebuild.
+            objRememberedValue = new DocumentSaveAction(coroutineScope, this.enabled, context, appViewModel);
+            composer.a0(objRememberedValue);
+        }
+        d3.a_2 onSave = (d3.a_2) objRememberedValue;
+        composer.q(false);
+        LetterUiHelpers.messageCard(title, subtitle, icon, primaryColor, null, onSave, composer, 0, 16);
+    }
+
+    /**
+     * Draws the upload card with its remembered FilePickerLauncher.
+     */
+    private void drawUploadCard(Q.p_2 composer) {
+        String title = app.screens.D_2.a(2131689889, composer);
+        String subtitle = app.screens.D_2.a(2131689890, composer);
+        p0.f_2 icon = uploadIcon();
+        long onSurfaceColor = ColorPalette.onSurfaceColor;
+        // The upload action is kept the same way as the save action, keyed only on the launcher.
+        composer.Q(1208769703);
+        d.f_2 activityLauncher = this.callback;
+        boolean zChanged = composer.i(activityLauncher);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = new FilePickerLauncher(activityLauncher, 0);
+            composer.a0(objRememberedValue);
+        }
+        d3.a_2 onUpload = (d3.a_2) objRememberedValue;
+        composer.q(false);
+        LetterUiHelpers.messageCard(title, subtitle, icon, onSurfaceColor, null, onUpload, composer, 0, 16);
+    }
+
+    /**
+     * Adds the trailing element after both cards while the shared state holds true.
+     */
+    private void drawProgress(Q.p_2 composer) {
+        List categories = HouseholdScreens.categories;
+        // The state value is cast and unboxed, so it has to hold a non-null Boolean here; true
+        // adds one element after both cards, and false adds nothing.
+        if ((Boolean) this.enabled.getValue()) {
+            M.e2_2.d(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = R2.o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 y.x_2 columnScope = (y.x_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -58,112 +198,12 @@
                 // returns true; flags 16 with y() true fall through to composer.L(), while flags 0
                 // or 17 always draw.
                 if ((iIntValue & 17) != 16 || !composer.y()) {
-                    String strStringResource = app.screens.D_2.a(2131689696, composer);
-                    String strStringResource2 = app.screens.D_2.a(2131689697, composer);
-                    p0.f_2 downloadIcon = DownloadIcons.icon;
-                    if (downloadIcon == null) {
-                        // builds the download icon once and caches it
-                        p0.e_2 builder = new p0.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        j0.S_2 fill = new j0.S_2(j0.u_2.b);
-                        Q.Q0_2 path = new Q.Q0_2(1);
-                        path.j(5.0F, 20.0F);
-                        path.g(14.0F);
-                        path.o(-2.0F);
-                        path.f(5.0F);
-                        path.n(20.0F);
-                        path.c();
-                        path.j(19.0F, 9.0F);
-                        path.g(-4.0F);
-                        path.n(3.0F);
-                        path.f(9.0F);
-                        path.o(6.0F);
-                        path.f(5.0F);
-                        path.i(7.0F, 7.0F);
-                        path.h(19.0F, 9.0F);
-                        path.c();
-                        // The built icon is stored in the shared static DownloadIcons.icon before
-                        // use, so the null check fails on every later draw while that field stays
-                        // set.
-                        p0.e_2.a(builder, path.e, fill);
-                        downloadIcon = builder.b();
-                        DownloadIcons.icon = downloadIcon;
-                    }
-                    long primaryColor = ColorPalette.primaryColor;
-                    // From this Q call to q(false), the save action is kept in composer storage
-                    // through H() and a0(): it is rebuilt only when composer.i reports a change in
-                    // scope, context or view model, or when the stored slot equals the empty
-                    // marker Q.l_2.a.
-                    composer.Q(1208745449);
-                    s3.c_2 coroutineScope = this.scope;
-                    boolean zChanged = composer.i(coroutineScope);
-                    Context context = this.context;
-                    // The change flags are joined with the non-short-circuit "|", so composer.i is
-                    // called for all three inputs on every pass.
-                    boolean zChanged2 = zChanged | composer.i(context);
-                    AppViewModel appViewModel = this.owner;
-                    boolean zChanged3 = zChanged2 | composer.i(appViewModel);
-                    Object objRememberedValue2 = composer.H();
-                    Q.T_2 emptyMarker = Q.l_2.a;
-                    Q.Z_2 mutableState = this.enabled;
-                    if (zChanged3 || objRememberedValue2 == emptyMarker) {
-                        // The shared state goes into DocumentSaveAction but is not part of the
-                        // change check, so only scope, context and view model decide a rebuild.
-                        objRememberedValue2 = new DocumentSaveAction(coroutineScope, mutableState, context, appViewModel);
-                        composer.a0(objRememberedValue2);
-                    }
-                    d3.a_2 onSave = (d3.a_2) objRememberedValue2;
-                    composer.q(false);
                     // Both cards pass null in the fifth slot and the same trailing 0 and 16; only
-                    // the texts, icon, colour and action differ between them.
-                    LetterUiHelpers.messageCard(strStringResource, strStringResource2, downloadIcon, primaryColor, null, onSave, composer, 0, 16);
-                    String strStringResource3 = app.screens.D_2.a(2131689889, composer);
-                    String strStringResource4 = app.screens.D_2.a(2131689890, composer);
-                    p0.f_2 uploadIcon = UploadIcons.icon;
-                    if (uploadIcon == null) {
-                        // builds the upload icon once and caches it
-                        p0.e_2 builder = new p0.e_2("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        j0.S_2 fill = new j0.S_2(j0.u_2.b);
-                        Q.Q0_2 path = new Q.Q0_2(1);
-                        path.j(5.0F, 20.0F);
-                        path.g(14.0F);
-                        path.o(-2.0F);
-                        path.f(5.0F);
-                        path.n(20.0F);
-                        path.c();
-                        path.j(5.0F, 10.0F);
-                        path.g(4.0F);
-                        path.o(6.0F);
-                        path.g(6.0F);
-                        path.o(-6.0F);
-                        path.g(4.0F);
-                        path.i(-7.0F, -7.0F);
-                        path.h(5.0F, 10.0F);
-                        path.c();
-                        p0.e_2.a(builder, path.e, fill);
-                        uploadIcon = builder.b();
-                        UploadIcons.icon = uploadIcon;
-                    }
-                    long onSurfaceColor = ColorPalette.onSurfaceColor;
-                    // The upload action is kept the same way, keyed only on the launcher.
-                    composer.Q(1208769703);
-                    d.f_2 activityLauncher = this.callback;
-                    boolean zChanged4 = composer.i(activityLauncher);
-                    Object objRememberedValue3 = composer.H();
-                    if (zChanged4 || objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new FilePickerLauncher(activityLauncher, 0);
-                        composer.a0(objRememberedValue3);
-                    }
-                    d3.a_2 onUpload = (d3.a_2) objRememberedValue3;
-                    composer.q(false);
-                    LetterUiHelpers.messageCard(strStringResource3, strStringResource4, uploadIcon, onSurfaceColor, null, onUpload, composer, 0, 16);
-                    List categories = HouseholdScreens.categories;
-                    // The state value is cast and unboxed, so it has to hold a non-null Boolean
-                    // here; true adds one element after both cards, and false adds nothing.
-                    if ((Boolean) mutableState.getValue()) {
-                        M.e2_2.d(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-                    }
+                    // the texts, icon, colour and action differ between them. The calls keep the
+                    // save card's composer group ahead of the upload card's.
+                    drawSaveCard(composer);
+                    drawUploadCard(composer);
+                    drawProgress(composer);
                 } else {
                     composer.L();
                 }
@@ -176,7 +216,7 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.y()) {
                     // Wraps a new kind-0 instance under a fixed key with Y.g_2.b and passes it as
                     // ContentCard's third argument, with 384 and 3 as the trailing integers.
-                    ThemeComponents.ContentCard(null, null, Y.g_2.b(-1258816939, new ActionButtons(this.scope, this.context, this.owner, this.callback, this.enabled, 0), composer2), composer2, 384, 3);
+                    ThemeComponents.ContentCard(null, null, Y.g_2.b(-1258816939, new ActionButtons(this.scope, this.context, this.owner, this.callback, this.enabled, KIND_CONTENT), composer2), composer2, 384, 3);
                 } else {
                     composer2.L();
                 }
